The wrapper's format mapping is hard to read and easy to break. It finds a match in one switch and sets a char sentinel. A second switch then turns that sentinel into a format. One recognised label never sets the sentinel and only reaches NATIVE because the initial value happens to fall through. Every failed comparison resets the sentinel by hand.

Rewrite the mapping so each label's outcome is stated in one place. Every label must still give exactly the format it gives today, unrecognised labels must still fall back to NATIVE, and the debug output must not change.

Today `getFormat` logs the cache key and the raw label, then reads the label from the response. It runs a switch on the label's `hashCode()`. Each case confirms the match with `equals` against a decoded comparison string and, in all but one case, stores a small integer in `c`. `c` is a `char` that starts at 65535. After that, a second switch maps 0 through 6 onto `BANNER`, `MREC`, `LEADER`, `INTERSTITIAL`, `APP_OPEN`, `REWARDED` and `REWARDED_INTERSTITIAL`. Anything else lands in `default` and gives `NATIVE`.

This two-stage shape has real costs. To know which format a given hash gives, I have to read the number set in the first switch and then look it up in the second. Every case carries a `c = 65535; break;` tail that only restores the value `c` already had. The case for -1999289321 is the worst. On a match it breaks without assigning anything, so its result depends entirely on the sentinel's starting value and on that value having no case in the second switch. A later reader who renumbers the integers, or adds a case 65535, would silently change that label's format. Nothing in the code explains that this label means `NATIVE`.

The fix is one switch that returns the format directly from each confirmed match. Each case states its own outcome in one line: for example, `return MaxAdFormat.MREC;` sits right under the `equals` check for 2374915. The case for -1999289321 gets an explicit `return MaxAdFormat.NATIVE;`, so its meaning is written down rather than inherited from a sentinel. A failed `equals` just breaks out. Control then reaches a single `return MaxAdFormat.NATIVE;` after the switch, which is the same fallback the comment above the method already promises.

I am moving the matching into a private static helper that takes the label and returns the format. `getFormat` keeps the debug call exactly as it is and then returns the helper's result for `this.response.getAdFormat()`. The helper needs no instance state, since the decoder calls are static, so making it static is honest. It also means the mapping can be reasoned about separately from the logging and the response. The comment about the NATIVE fallback moves onto the helper, because that is where the fallback now lives. `getFormat` gets a shorter comment saying it logs and delegates.

I considered replacing the hash switch with a map from decoded strings to formats, built once. That is tempting, but it changes the matching logic, not just its layout. Today a label is compared only against the one decoded string whose case its hash selects. A map would compare it against all of them at once. If two decoded strings ever came out equal, one entry would overwrite the other. I would rather not change the matching at all. So the hash values, the decoder method chosen for each case, and the exact arguments passed to it stay character for character as they are. Only what happens after a match changes.

I also considered folding the debug log into the helper, or logging only on the fallback. That would change the output: toString calls `getFormat()` and would log differently, and anything scanning the log would see fewer lines. The task asks for the same output, so the log line, its tag `MaxAdManager.logTag4`, and its concatenation order stay in `getFormat`.

Here is the mapping the new switch must reproduce, read off the present two switches. -2053424887 gives `LEADER`. -1999289321 gives `NATIVE`. -75156533 gives `APP_OPEN`. 2374915 gives `MREC`. 69823676 gives `INTERSTITIAL`. 543046670 gives `REWARDED`. 1654540619 gives `REWARDED_INTERSTITIAL`. 1951953708 gives `BANNER`. I keep the cases in their present order so the two versions can be compared case by case.

Take a label whose hash is 2374915 and which equals the string decoded in that case. Under the present lines, `c` becomes 1, the second switch hits case 1, and the result is `MREC`. Under the new lines, the helper returns `MaxAdFormat.MREC` straight from that case. Now take a label that shares the hash 2374915 but fails the `equals`. Today `c` is set back to 65535, the second switch falls to `default`, and the result is `NATIVE`. With the new lines the case breaks, control reaches the closing return, and the result is again `NATIVE`.

A label whose hash matches none of the eight cases never touches `c` today, so it gives `NATIVE`. In the helper it skips the switch and reaches the same final return. A label matching the -1999289321 case gives `NATIVE` both ways: through the sentinel today, through its own explicit return afterwards.

A null label behaves as before. The debug line concatenates the null into the message, and then `hashCode()` on the null throws. In the new shape the log still runs first in `getFormat`, and the helper calls `adFormat.hashCode()` on the same value. So the `NullPointerException` comes from the same operation in the same order. Adding a null guard is not part of this task, and it would change what callers observe.

Nothing else in the class depends on `c` or on the numbering, so no other method needs to change. `toString` still calls `getFormat().getLabel()` and gets the same format. Since `getFormat` still logs once per call, `toString` still produces one debug line. The `MaxAd` contract is unaffected: the override keeps its signature and return type, and the new helper is private, so nothing outside the class can come to depend on it.

There are no new imports. The helper uses only `MaxAdFormat` and `StringDecoder`, both already imported and already called here in the same way. The indentation, the `// com.applovin.mediation.MaxAd` override comment, and the brace style follow the rest of the class.

A test should pin the mapping table above. For each case, it feeds the helper the string produced by that case's own decoder call with the same arguments, and asserts the format listed above. That includes asserting `NATIVE` for the -1999289321 case, so a later edit cannot quietly reassign it. The test should also cover a label whose hash matches no case, and ideally a label that collides on a case's hash but fails the `equals`, both expecting `NATIVE`. Finally, `getFormat` on a wrapper should still return the helper's answer for the response's label, and the null label should still throw. Running the same table against the present implementation first would show the rewrite preserves every outcome.

@@ -32,87 +32,59 @@
         return this.response.getPlacement();
     }
 
-    // Maps the response's format label to a MaxAdFormat; unmatched labels fall back to NATIVE.
+    // Logs the response's format label and resolves it to a MaxAdFormat.
     @Override // com.applovin.mediation.MaxAd
     public MaxAdFormat getFormat() {
         FileLogger.debug(MaxAdManager.logTag4, this.manager.getCacheKey() + StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 49) + this.response.getAdFormat());
-        String adFormat = this.response.getAdFormat();
-        char c = 65535;
+        return formatForLabel(this.response.getAdFormat());
+    }
+
+    // Maps a format label to a MaxAdFormat in a single pass: the hash selects the candidate,
+    // the equals check confirms it. Unmatched labels fall back to NATIVE.
+    private static MaxAdFormat formatForLabel(String adFormat) {
         switch (adFormat.hashCode()) {
             case -2053424887:
                 if (adFormat.equals(StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 49))) {
-                    c = 2;
-                    break;
+                    return MaxAdFormat.LEADER;
                 }
-                c = 65535;
                 break;
             case -1999289321:
                 if (adFormat.equals(StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 49))) {
-                    break;
+                    return MaxAdFormat.NATIVE;
                 }
-                c = 65535;
                 break;
             case -75156533:
                 if (adFormat.equals(StringDecoder.decodeKeyFirst((byte) 49, new byte[]{}, new byte[]{}))) {
-                    c = 4;
-                    break;
+                    return MaxAdFormat.APP_OPEN;
                 }
-                c = 65535;
                 break;
             case 2374915:
                 if (adFormat.equals(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 49, new byte[]{}))) {
-                    c = 1;
-                    break;
+                    return MaxAdFormat.MREC;
                 }
-                c = 65535;
                 break;
             case 69823676:
                 if (adFormat.equals(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 49, new byte[]{}))) {
-                    c = 3;
-                    break;
+                    return MaxAdFormat.INTERSTITIAL;
                 }
-                c = 65535;
                 break;
             case 543046670:
                 if (adFormat.equals(StringDecoder.decodeKeyFirst((byte) 49, new byte[]{}, new byte[]{}))) {
-                    c = 5;
-                    break;
+                    return MaxAdFormat.REWARDED;
                 }
-                c = 65535;
                 break;
             case 1654540619:
                 if (adFormat.equals(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 49, new byte[]{}))) {
-                    c = 6;
-                    break;
+                    return MaxAdFormat.REWARDED_INTERSTITIAL;
                 }
-                c = 65535;
                 break;
             case 1951953708:
                 if (adFormat.equals(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 49, new byte[]{}))) {
-                    c = 0;
-                    break;
+                    return MaxAdFormat.BANNER;
                 }
-                c = 65535;
                 break;
         }
-        switch (c) {
-            case 0:
-                return MaxAdFormat.BANNER;
-            case 1:
-                return MaxAdFormat.MREC;
-            case 2:
-                return MaxAdFormat.LEADER;
-            case 3:
-                return MaxAdFormat.INTERSTITIAL;
-            case 4:
-                return MaxAdFormat.APP_OPEN;
-            case 5:
-                return MaxAdFormat.REWARDED;
-            case 6:
-                return MaxAdFormat.REWARDED_INTERSTITIAL;
-            default:
-                return MaxAdFormat.NATIVE;
-        }
+        return MaxAdFormat.NATIVE;
     }
 
     @Override // com.applovin.mediation.MaxAd
